When an audio player is throttled, it sleeps a fixed, rounded-down time before handing on each frame. That time is the frame's play time minus a hard-coded 3 ms. Whatever the listener then spends on the frame is added on top, so the real frame rate depends on the listener rather than on the audio. A fast listener drains the queue and keeps re-entering the starving wait. A slow one lets the backlog grow until the drop modes start discarding frames. Throttled playback should hand frames on at the audio's own rate, independent of listener cost, without bursting after a stall.

Today the throttled path in PlaybackLoop.run polls a frame and calls Thread.sleep(computeDelay(item)). Only then does it call listener.onAudioData(item). computeDelay turns the frame size into a sample count: 8 * size / 16 for PCM, one sample per byte for G711A. It divides by sampleRate, converts to milliseconds, truncates to int and subtracts 3. The sleep is relative to whenever the loop got there. The full cycle per frame is therefore the sleep, plus however long the listener takes, plus the poll, plus the scheduler's wake-up latency.

Take a 640-byte PCM frame at 16000 Hz. The exact play time is 320 samples, which is 20 ms, and computeDelay returns 17. If the listener writes into an audio track and returns almost at once, a cycle lasts about 17 ms. The loop then consumes frames about 15% faster than they play, empties the queue and keeps falling into the starving wait. If the listener takes 5 ms, a cycle lasts about 22 ms. The loop then consumes roughly 10% slower than real time. The queue climbs past LOW_WATER_MARK, and enqueue starts throwing away every third frame and later every second. In the worst case it flushes twelve at once. The fixed 3 ms only fits one particular listener cost, and even then truncation and sleep jitter pile up from frame to frame.

The cause is that each wait is measured from "now" and not from a schedule. I want throttled pacing driven by a playback clock. The clock holds the moment the next frame is due. Before a frame is handed on, the loop waits until that moment, hands the frame on, and then moves the clock forward by the frame's exact play time. Listener cost and wake-up latency then no longer accumulate. If one frame is handed on 2 ms late, the next wait is simply 2 ms shorter, and the average rate equals the audio rate.

The pacing duration must be exact, without the -3 ms fudge or the int truncation. Otherwise the clock would run fast on purpose. computeDelay is public and returns the fudged milliseconds, so it has to stay as it is. I add a computeDurationNanos that uses the same sample rules: one sample per byte for G711A, and 8 * size / 16 samples for everything else, which is what both the PCM branch and the fallback branch of computeDelay compute. It divides by sampleRate and scales to nanoseconds in double arithmetic. For the 640-byte PCM frame at 16000 Hz it gives 20,000,000 ns. For a 640-byte G711A frame it gives 40,000,000 ns, where computeDelay gave 37 ms.

The clock lives in a new waitUntilDue method that only the loop thread calls, and the loop thread is the only one that reads or writes nextDueNanos. Other threads need a way to say "the schedule is no longer meaningful, start over". For that I add a volatile clockResetPending flag. It starts true, so the first frame after start is handed on immediately and starts the clock. When waitUntilDue sees the flag, it clears it and sets nextDueNanos to the current nanoTime. I use a flag rather than a sentinel value of zero because System.nanoTime may legitimately return any value, including zero.

Restarting matters in several cases. First, after starving: enqueue sets starving when it finds the queue empty, and the loop waits for a two-frame cushion. During that gap the clock falls behind by the length of the gap. Without a reset, the first frames afterwards would all be "overdue" and go out back to back. That would burn the cushion the wait just built. So the loop raises clockResetPending whenever it sees starving, before the cushion wait. Second, when setThrottled turns throttling on after unpaced operation: frames handed on without pacing say nothing about when the next one is due. Third, in stop, so the state is consistent even though the executor is shut down there.

There is also the case where the listener stalls once, say for 300 ms, with frames still in the queue. A pure clock would then deliver the accumulated backlog with no waits at all until it caught up. That is a burst of fifteen 20 ms frames, which could overrun a downstream buffer. I add MAX_LAG_MS = 100. If the current time is more than 100 ms past nextDueNanos, the clock restarts from now. Smaller lags are made up by shortening later waits, which is exactly the drift correction I want. The queue's drop modes already deal with a real backlog, so abandoning a large lag costs nothing.

One visible difference is the timing of the very first frame after start or a reset. The old loop slept 17 ms before delivering it. The new loop delivers it at once and waits 20 ms before the second. This is the more natural schedule, because a frame's play time is the interval after it starts, not before. Nothing downstream probably depends on the initial delay. The session creates a fresh player, sets throttling and the sample rate, starts it and then feeds it through enqueue. It never looks at the timing of individual callbacks.

I considered keeping the relative sleep and only measuring the listener's time to subtract it from the next sleep. That corrects listener cost but not the truncation, the fudge or the sleep's own overshoot. In effect it rebuilds a clock with more bookkeeping. Another option is to tune the 3 ms constant, but that only moves the mismatch to listeners with a different cost.

enqueue and the buffer-mode logic stay untouched. They still decide what gets dropped based on the queue size. With the loop now draining at the true rate, those thresholds react to real producer/consumer imbalance instead of to pacing error. computeDelay also stays, unused internally but unchanged for any outside caller. Three comments have to follow the change. The class header claims the loop "sleeps for roughly each frame's play time" and needs to describe clock pacing. The doc on setSampleRate ties the rate to computeDelay's sleep and needs to name the new duration computation. The comment above the starving wait gains a sentence about the restart.

The sleep itself is TimeUnit.NANOSECONDS.sleep with the remaining interval, only when that interval is positive. An interrupt still propagates as InterruptedException into the existing catch, which stops the loop as before. The 20 ms timed poll is kept, so stop still takes effect without an interrupt. A throttled wait can add at most one frame's play time to that latency, much as the old sleep did.

A test should feed a throttled player a steady run of 640-byte PCM frames at 16000 Hz, using a listener that sleeps 5 ms per call. It should then check that the mean interval between callbacks is 20 ms within a small tolerance, rather than the roughly 22 ms it is now. With a listener that returns immediately, the interval should also be 20 ms, not 17. A second case should block the listener once for well over 100 ms while frames are queued. The following callbacks must not come back to back past the lag limit, and spacing should resume at the frame duration. A third case should starve the queue and then refill it, checking that delivery resumes at the normal spacing and not as a burst. computeDurationNanos can be pinned directly: 20,000,000 for 640 PCM bytes and 40,000,000 for 640 G711A bytes at 16000 Hz.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming audio frames in a bounded queue and hands them back, one at a time, to a
  * listener on a single worker thread. enqueue is the producer side. PlaybackLoop, started by start
- * and halted by stop, is the consumer. When throttled, the loop sleeps for roughly each frame's
- * play time before handing it on. enqueue also drops frames according to how full the queue is, so
+ * and halted by stop, is the consumer. When throttled, the loop paces frames against a playback
+ * clock that advances by each frame's exact play time, so frames leave at the audio's own rate
+ * however long the listener takes. enqueue also drops frames according to how full the queue is, so
  * a slow consumer sheds backlog instead of blocking the producer. When not throttled, enqueue
  * blocks while the queue is full.
  */
@@ -36,6 +37,21 @@
   public boolean starving;
 
   /**
+   * Playback clock for throttled mode, in System.nanoTime units: the moment the next frame is due.
+   * Only the playback thread reads or writes it.
+   */
+  public long nextDueNanos = 0;
+  /**
+   * Set by any thread to restart the playback clock from the next frame handed on.
+   */
+  public volatile boolean clockResetPending = true;
+  /**
+   * When the consumer falls further than this behind the clock, the clock restarts instead of
+   * handing the backlog on without any wait.
+   */
+  public final static long MAX_LAG_MS = 100;
+
+  /**
    * Read when the queue is built, so a change affects only players created afterwards;
    * updateBufferMode and the MINIMAL branch also compare against it.
    */
@@ -85,7 +101,11 @@
       while (running) {
         try {
           // After enqueue saw an empty queue (starving), wait until at least two frames are
-          // buffered so playback resumes with a small cushion.
+          // buffered so playback resumes with a small cushion. The playback clock restarts from
+          // the first frame after the gap, so the gap is not made up by rushing later frames.
+          if (starving) {
+            clockResetPending = true;
+          }
           while (running && starving && queue.size() < 2) {
             Thread.sleep(5);
           }
@@ -95,7 +115,7 @@
           AvData item = queue.poll(20, TimeUnit.MILLISECONDS);
           if (item != null) {
             if (throttled) {
-              Thread.sleep(computeDelay(item));
+              waitUntilDue(item);
             }
             if (listener != null) {
               listener.onAudioData(item);//把数据交回给调用者
@@ -126,6 +146,39 @@
     }
     delay = delay / sampleRate * 1000;
     return Math.max(0, (int) delay - 3);
+  }
+
+  //按16位采样计算这段音频的精确播放时长(ns),不做computeDelay里的-3ms修正
+  public final long computeDurationNanos(AvData item) {
+    double samples;
+    if (item.getData_code() == DataCode.G711A) {
+      samples = item.getSize();
+    } else {
+      samples = 8 * item.getSize() / 16.0;
+    }
+    return (long) (samples * TimeUnit.SECONDS.toNanos(1) / sampleRate);
+  }
+
+  /**
+   * Paces throttled playback against a running clock. A frame is handed on once the clock reaches
+   * its due time, and the clock then moves forward by the frame's exact play time, so time spent
+   * in the listener or in waking from sleep does not add up from frame to frame. Called only on
+   * the playback thread.
+   */
+  public final void waitUntilDue(AvData item) throws InterruptedException {
+    long now = System.nanoTime();
+    if (clockResetPending) {
+      clockResetPending = false;
+      nextDueNanos = now;
+    } else if (now - nextDueNanos > TimeUnit.MILLISECONDS.toNanos(MAX_LAG_MS)) {
+      // Too far behind to catch up smoothly: start a fresh schedule rather than bursting.
+      nextDueNanos = now;
+    }
+    long waitNanos = nextDueNanos - now;
+    if (waitNanos > 0) {
+      TimeUnit.NANOSECONDS.sleep(waitNanos);
+    }
+    nextDueNanos += computeDurationNanos(item);
   }
 
   public AudioPlayer() {
@@ -211,6 +264,7 @@
     queue.clear();
     skipCounter = 0;
     bufferMode = 0;
+    clockResetPending = true;
   }
 
   public final void updateBufferMode() {
@@ -235,6 +289,10 @@
   }
 
   public void setThrottled(boolean throttled) {
+    if (throttled && !this.throttled) {
+      // Frames handed on unpaced say nothing about when the next one is due.
+      clockResetPending = true;
+    }
     this.throttled = throttled;
   }
 
@@ -243,8 +301,8 @@
   }
 
   /**
-   * computeDelay divides sample counts by this rate, so it sets how long each throttled frame
-   * sleeps.
+   * computeDurationNanos divides sample counts by this rate, so it sets how far the playback clock
+   * moves for each throttled frame and therefore how fast frames are handed on.
    */
   public void setSampleRate(int sampleRate) {
     this.sampleRate = sampleRate;
